The progress drawable can only run its built-in animation with fixed settings, which makes it unusable as a pull-to-refresh indicator. The state already supports a color palette, an arrowhead with scale and size, a filled center disc and explicit arc ends and ring rotation. Callers cannot reach any of it: the palette is a single fixed black, the arrow can never be turned on, and the arc only moves while the animator runs. Callers need to configure these settings and to set the arc and rotation by hand, for example while following a drag. A later start should then finish smoothly from the arc that is showing.

Apart from setAlpha, setColorFilter and stop, today the drawable has exactly two ways to change what it shows. One is the animator, which is driven through applyTransformation. The other is setSize, which picks one of two density-scaled presets. Everything else in CircularProgressState, apart from mAlpha and the trims that start saves, is either set once in the constructor or never set from this class at all. The palette is assigned the one-entry COLORS array. mShowArrow is only ever cleared, in stop. mArrowScale and the mCenterFill paint are read by draw and nothing here writes them. The arc ends and ring rotation, mStartDegrees, mEndDegrees and mRotation, are written only by applyTransformation and zeroed by start and stop.

As a result, part of draw is code that a caller can never reach. That includes the arrow branch, the palette blend in interpolateColor, and the part of the fit computation that depends on the arrow width times the arrow scale. The gap comes from the missing public surface, not from broken logic. So I want a coherent set of setters, with matching getters, covering each piece of state that draw already consumes.

The main use case is a gesture-driven host. It shows a partial arc with an arrow that grows as the user drags, rotates the ring a little, and then calls start when the user lets go. start already supports the hand-off. It cancels the animator and copies mStartDegrees and mEndDegrees into mStartTrim and mEndTrim, and mRotation into mRotationCount. If the two trims differ, it runs the 666 ms finishing pass. Today that branch is reachable only when start interrupts a running cycle, because stop zeroes everything. Once a caller can set the displayed arc and rotation by hand, the same branch finishes a hand-set arc without any change to start itself. I only update its comment so that it names the hand-set case.

Consider a concrete example. A caller sets the arc to 0 and 0.8 and the rotation to 0.25. draw computes the start angle as (0 + 0.25) * 360 = 90 degrees and the sweep as (0.8 + 0.25) * 360 − 90 = 288 degrees. That is a long arc beginning a quarter turn clockwise. start then saves mStartTrim 0 and mEndTrim 0.8. They differ, so the finishing pass runs. The target rotation is floor(0.25 / 0.8) + 1 = 1, and the start edge slides from 0 toward 0.79 while the end stays at 0.8. Under the present code that sequence cannot happen. After stop, every value is 0, so start always takes the zeroed full-cycle branch from an empty arc.

For the arc and rotation setters, I write mStartDegrees, mEndDegrees and mRotation directly. I do not write the trim fields, because draw reads only the former. The trims are snapshots that start takes for itself. The values stay in fractions of a turn, as applyTransformation produces them, so 0 and 0.5 draw a half ring. While the animator runs, the next frame overwrites whatever a caller set. I document that rather than guard against it, because the intended flow is to drive by hand while stopped and then call start. The getters return the displayed values, so a host can read back where the arc is.

For the palette, the setter copies the caller's array. It then calls setColorIndex(0) in the same way the constructor does, which probably also refreshes mCurrentColor, since the constructor relies on that call alone before the first draw. Copying keeps later changes by the caller from reaching the drawable. The getter returns a copy for a sharper reason. The constructor assigns the shared static COLORS array itself, so handing mColors out would let one caller change the default for every instance. An empty or null palette must be rejected. interpolateColor indexes mColors by mColorIndex and takes a modulo by its length, so an empty array would fail on the next frame rather than at the call site. Throwing IllegalArgumentException from the setter puts the failure where the mistake is.

With more than one color the existing blend finally does something. At fraction 0.875, the blend factor is 0.5, so each channel moves halfway from the current entry toward the next. Today the next entry of a one-color palette is the same color, so the blend is a no-op.

For stroke width, I mirror what setSizeParameters and the constructor already do. The setter writes mStrokeWidth and calls mPaint.setStrokeWidth, because both are read. draw uses mStrokeWidth for the radius, the center-fill inset and the arrow offset, and the paint uses its own stroke width. These setters take raw pixels, as the constructor's 2.5 does. A host that wants dp can scale the value itself. Scaling inside the setter would make setStrokeWidth(6) and setSize give different meanings to the same number. I also update the constructor comment, which today says only setSize replaces the 2.5 pixel value.

The radius setter writes mRingCenterRadius. Its description has to follow what draw does with the value. When it is positive, draw adds half the stroke to it. When it is zero or less, draw ignores it and fits the ring to the bounds. For bounds of 100 by 80, an arrow width of 20 at scale 1 and a stroke of 6, the fitted radius is 40 − max(10, 3) = 30. The Javadoc says exactly that and does not call the value the radius of the stroke's center line.

The arrow setters cover mShowArrow, mArrowWidth, mArrowHeight and mArrowScale. The width and height are int fields, and setSizeParameters truncates its scaled values, so the raw-pixel setter truncates too. A call with 10.7 and 5.2 stores 10 and 5. At scale 0.5, draw then builds a triangle 5 wide and 2.5 high. The getters return floats for symmetry with the other size getters; the int widens without loss. The enable and scale setters invalidate only when the value changes. A drag handler may call them on every move event, and redundant invalidations are cheap to skip.

The background setter writes the color of mCenterFill. draw already paints that disc inside the stroke's inner edge before the arc, so a caller can give the indicator a solid face. That paint is distinct from the arc paint, so setColorFilter still affects only the arc, and its comment stays true.

stop keeps its current behaviour. It still hides the arrow, so a host that turned the arrow on by hand has to turn it on again. I say so in its comment and note that the palette, sizes, arrow scale and background color survive stop. That follows from stop touching only the color index, the trims, the rotation and mShowArrow. The class header and the COLORS comment also get a sentence each, so that they describe the single color as a default rather than the only option.

A test should check the following. Setting the arc to 0 and 0.5 with rotation 0 draws a 180 degree sweep from 0 degrees. After setting 0 and 0.8 with rotation 0.25, start sets finishing and uses a 666 ms duration. Without hand-set values, start still takes the 1332 ms path with all values zeroed. setColorSchemeColors with an empty array throws. Changing the caller's array, or the array returned by the getter, leaves the drawable's palette and COLORS untouched. setArrowDimensions truncates. stop clears mShowArrow but keeps the background color and stroke width. Existing callers of setSize, start, stop and draw behave exactly as before, because none of those paths change.

@@ -4,7 +4,9 @@
  * applyTransformation turns a fraction into start and end trims, which are fractions of a turn,
  * plus a ring rotation and a whole-drawable rotation; draw converts that state into degrees. start
  * chooses between a short finishing pass, which first collapses any visible arc, and a fresh full
- * cycle; stop returns the state to an empty arc.
+ * cycle; stop returns the state to an empty arc. Callers can also replace the palette, set the
+ * stroke, ring radius, center fill and arrowhead, and show an arc and ring rotation by hand while
+ * the animator is stopped, for example to follow a drag; start then finishes from that arc.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final ProgressInterpolator TRIM_INTERPOLATOR = new ProgressInterpolator();
     /**
-     * Holds one color, so the next-color index (0 + 1) % 1 wraps back to 0 and the end-of-cycle
-     * blend in interpolateColor keeps the same color.
+     * The default palette. It holds one color, so the next-color index (0 + 1) % 1 wraps back to
+     * 0 and the end-of-cycle blend in interpolateColor keeps the same color. A palette set by a
+     * caller is copied, and the palette getter returns copies, so this array is not changed
+     * through the drawable.
      */
     public static final int[] COLORS = {-16777216};
     public final ValueAnimator animator;
@@ -71,6 +75,30 @@
         } else {
             circularProgressState.mCurrentColor = circularProgressState.mColors[circularProgressState.mColorIndex];
         }
+    }
+
+    /**
+     * Replaces the palette the arc cycles through and starts again from its first entry. The
+     * array is copied, so later changes by the caller do not reach the drawable. With more than
+     * one color, the last quarter of each cycle blends toward the next entry.
+     */
+    public final void setColorSchemeColors(int... iArr) {
+        // An empty palette would leave nothing for the index lookups and make the modulo in
+        // interpolateColor divide by zero, so at least one color is required.
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        CircularProgressState circularProgressState = this.ring;
+        circularProgressState.mColors = iArr.clone();
+        circularProgressState.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the palette, so the shared default array cannot be changed through it.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.mColors.clone();
     }
 
     /**
@@ -117,6 +145,48 @@
         }
     }
 
+    /**
+     * Shows the arc from f to f2 without the animator, both as fractions of a turn like the
+     * animated values: 0 and 0.5 draw a half ring. While the drawable is running, the next
+     * animation frame overwrites these values. A following start finishes from this arc.
+     */
+    public final void setStartEndTrim(float f, float f2) {
+        CircularProgressState circularProgressState = this.ring;
+        circularProgressState.mStartDegrees = f;
+        circularProgressState.mEndDegrees = f2;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the start of the displayed arc as a fraction of a turn.
+     */
+    public final float getStartTrim() {
+        return this.ring.mStartDegrees;
+    }
+
+    /**
+     * Returns the end of the displayed arc as a fraction of a turn.
+     */
+    public final float getEndTrim() {
+        return this.ring.mEndDegrees;
+    }
+
+    /**
+     * Turns the ring by f of a turn without the animator; draw adds it to both ends of the arc,
+     * so 0.25 moves the arc a quarter turn clockwise. The animator overwrites it while running.
+     */
+    public final void setProgressRotation(float f) {
+        this.ring.mRotation = f;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring rotation as a fraction of a turn.
+     */
+    public final float getProgressRotation() {
+        return this.ring.mRotation;
+    }
+
     public CircularProgressDrawable(Context context) {
         this.resources = context.getResources();
         CircularProgressState circularProgressState = new CircularProgressState();
@@ -124,7 +194,7 @@
         circularProgressState.mColors = COLORS;
         circularProgressState.setColorIndex(0);
         // This stroke width is 2.5 raw pixels with no density scaling; setSize replaces it with
-        // density-scaled values.
+        // density-scaled values, and setStrokeWidth with another raw pixel value.
         circularProgressState.mStrokeWidth = 2.5f;
         circularProgressState.mPaint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -159,6 +229,40 @@
     }
 
     /**
+     * Sets the stroke width of the arc in raw pixels, with no density scaling. Together with the
+     * arrow, it also decides how far the ring is inset when it is fitted to the bounds.
+     */
+    public final void setStrokeWidth(float f) {
+        CircularProgressState circularProgressState = this.ring;
+        circularProgressState.mStrokeWidth = f;
+        circularProgressState.mPaint.setStrokeWidth(f);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public final float getStrokeWidth() {
+        return this.ring.mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring radius in raw pixels; draw adds half the stroke width to it. Zero or less
+     * makes draw fit the ring to the bounds instead.
+     */
+    public final void setCenterRadius(float f) {
+        this.ring.mRingCenterRadius = f;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring radius in pixels.
+     */
+    public final float getCenterRadius() {
+        return this.ring.mRingCenterRadius;
+    }
+
+    /**
      * 0 selects the larger preset; any other value selects the smaller one.
      */
     public final void setSize(int i) {
@@ -168,6 +272,68 @@
             setSizeParameters(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the leading end of the arc. stop hides it again.
+     */
+    public final void setArrowEnabled(boolean z) {
+        CircularProgressState circularProgressState = this.ring;
+        if (circularProgressState.mShowArrow != z) {
+            circularProgressState.mShowArrow = z;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the arrowhead is drawn.
+     */
+    public final boolean getArrowEnabled() {
+        return this.ring.mShowArrow;
+    }
+
+    /**
+     * Sets the arrowhead base width and height in raw pixels, truncated to whole pixels like the
+     * density-scaled values from setSize.
+     */
+    public final void setArrowDimensions(float f, float f2) {
+        CircularProgressState circularProgressState = this.ring;
+        circularProgressState.mArrowWidth = (int) f;
+        circularProgressState.mArrowHeight = (int) f2;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the arrowhead base width in pixels, before the arrow scale.
+     */
+    public final float getArrowWidth() {
+        return this.ring.mArrowWidth;
+    }
+
+    /**
+     * Returns the arrowhead height in pixels, before the arrow scale.
+     */
+    public final float getArrowHeight() {
+        return this.ring.mArrowHeight;
+    }
+
+    /**
+     * Scales the arrowhead, for example from 0 to 1 as a drag grows it. The scaled width also
+     * counts when the ring is fitted to the bounds.
+     */
+    public final void setArrowScale(float f) {
+        CircularProgressState circularProgressState = this.ring;
+        if (circularProgressState.mArrowScale != f) {
+            circularProgressState.mArrowScale = f;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the arrowhead scale.
+     */
+    public final float getArrowScale() {
+        return this.ring.mArrowScale;
     }
 
     @Override
@@ -257,6 +423,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the disc drawn inside the ring before the arc.
+     */
+    public final void setBackgroundColor(int i) {
+        this.ring.mCenterFill.setColor(i);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color of the disc inside the ring.
+     */
+    public final int getBackgroundColor() {
+        return this.ring.mCenterFill.getColor();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // The filter is applied to the arc paint only.
@@ -274,9 +455,10 @@
         circularProgressState.mStartTrim = circularProgressState.mStartDegrees;
         circularProgressState.mEndTrim = circularProgressState.mEndDegrees;
         circularProgressState.mRotationCount = circularProgressState.mRotation;
-        // If an arc is still visible, a 666 ms finishing pass (half of the 1332 ms cycle)
-        // collapses it from the saved trims. Otherwise all values are zeroed and a full cycle
-        // starts.
+        // If an arc is still visible, whether left by a cancelled run or set by hand through
+        // setStartEndTrim and setProgressRotation, a 666 ms finishing pass (half of the 1332 ms
+        // cycle) collapses it from the saved trims. Otherwise all values are zeroed and a full
+        // cycle starts.
         if (circularProgressState.mEndTrim != circularProgressState.mStartTrim) {
             this.finishing = true;
             valueAnimator.setDuration(666L);
@@ -296,8 +478,9 @@
 
     @Override
     public final void stop() {
-        // Unlike start, this also zeroes the whole-drawable rotation and hides the arrow, then
-        // invalidates so the next draw shows the reset state.
+        // Unlike start, this also zeroes the whole-drawable rotation and hides the arrow, even
+        // one turned on by hand, then invalidates so the next draw shows the reset state. The
+        // palette, sizes, arrow scale and background color are kept.
         this.animator.cancel();
         this.rotation = 0.0f;
         CircularProgressState circularProgressState = this.ring;
